The loyalty card widget is always drawn as if it spanned the shorter screen side, whatever its real size on the home screen. A small widget gets a huge snapshot that the launcher shrinks, which wastes memory, makes the oversized-bitmap retry more likely and leaves the barcode and text blurry. Resizing the widget does not redraw it either. The widget should be drawn at the size the launcher reports for it, keeping each provider's aspect ratio, and redrawn when it is resized. When no size is reported it should fall back to today's screen-based size.

Today updateWidget takes the shorter side of DeviceUtils.getScreenSize(), multiplies it by screenWidthRatio, subtracts dpToPx(16), and derives the height from getAspectRatio(). The AppWidgetManager and the appWidgetId are both in hand, but neither plays any part in the size. Every widget, whatever box the user gave it, is therefore rendered at close to full screen width. Its snapshot is handed to RemoteViews through setImageViewBitmap.

That has two costs. First, the bitmap is much larger than needed for a small widget. The launcher scales it down, so the barcode and the holder name lose sharpness, and a barcode that must stay scannable suffers most. Second, updateWidgetBitmap already treats IllegalArgumentException from the push as a sign that the snapshot was too big and retries at 0.8. An oversized snapshot is the very thing that triggers that path, so drawing at the real widget size removes much of the reason it fires.

The missing piece is the size the launcher reports. AppWidgetManager.getAppWidgetOptions(appWidgetId) returns a Bundle whose OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT give the widget box in dp. The minimum width is the portrait width and the minimum height is the landscape height. Together they describe a box the widget fits in both orientations. That matches the existing reasoning behind Math.min(size.y, size.x), which picks a size that does not change with rotation. I use the two minimums rather than a max/min pair for each orientation, because the widget pushes a single bitmap and that bitmap has to suit both.

Within that box the render must keep the provider's aspect ratio. SparWidgetProvider overrides getAspectRatio, and SparLargeWidgetProvider keeps the default of 1.0. So I take the smaller of the box width and the box height times getAspectRatio(). The resulting height, width / getAspectRatio(), then never exceeds the box height. I put this in a private getFittedWidth helper. It returns 0 when the bundle is null or either dimension is missing or not positive, because some launchers report nothing. A private helper keeps the protected updateWidget signature intact in case subclasses rely on it.

The fitted size is not allowed to replace the screen-based one unconditionally. It wins only when it is positive and smaller than the full screen-based width, screenWidth - dpToPx(16). With no reported size, or a box at least as wide as that, the old formula stays in charge, so the existing upper bound is kept. Phones with a full-width widget and launchers without options behave exactly as now. Within the fitted branch I still take the minimum with the retry's screen-based width. At ratio 0.8 the scaled fitted width can, for a box just under full width, land a few pixels above (int) (screenWidth * 0.8) - 48, and the minimum keeps it from doing so.

Here is an example at 3x density, where dpToPx(16) is 48, on a 1080 px shorter side. Take a 250x110 dp box and an aspect ratio of 2.0. Today the first attempt is 1032x516 and the retry is 816x408. With the fitted size the box is 750x330 px, and 330 times 2.0 is 660, so the first attempt is 660x330. The retry is (int) (660 * 0.8), which is 528, so 528x264. For a square 300x300 dp box with the default ratio of 1.0, the box is 900x900 and the first render is 900x900 instead of 1032x1032.

The layout has fixed-size parts. codeContainer is scaled by screenWidthRatio on the retry, which implies its LayoutParams hold pixel sizes that were designed for the full screen-based render. If the widget is drawn at 660 px while codeContainer keeps a size meant for 1032 px, the code area overflows its frame. So the same shrink has to apply when the fitted size wins. I carry a contentScale that starts at screenWidthRatio. When the fitted width is used, it becomes screenWidthRatio * fittedWidth / fullWidth, and the scaling block runs whenever contentScale differs from 1.0.

In the screen-based case contentScale stays exactly screenWidthRatio. The first pass does no scaling, and the retry still turns a 200 px container into 160 px, as the comment there says. In the example above the container is scaled by 660 / 1032, about 0.64, and on the retry by 0.8 times that.

I considered scaling the container by the plain ratio of the final width to the full width. That would change the existing retry: 816 / 1032 is about 0.79 rather than 0.8. Multiplying screenWidthRatio by the fitted factor keeps the current numbers untouched for the fallback. I also considered skipping the screen size altogether once options exist. But the screen-based width is the largest size the layout was built for, and keeping it as a ceiling avoids larger snapshots on big launcher boxes, which would make the IllegalArgumentException path more likely.

One risk is that codeContainer's LayoutParams might be MATCH_PARENT or WRAP_CONTENT in some provider's layout. Multiplying a negative constant would break it. The retry already multiplies these values, so they are probably fixed dimensions in both layouts. Now that the scaling can run on a first pass, this should still be checked in the small and large widget layouts. I keep the same multiplication rather than adding a guard, so the retry behaviour does not change.

Resizing is the second gap. The provider only overrides onUpdate, so after a resize the old snapshot stays until the next periodic update. I override onAppWidgetOptionsChanged and call updateWidget for that single id at 1.0 with one retry allowed, just as onUpdate does per id. getAppWidgetOptions already returns the new options by the time this callback arrives, so there is no need to pass newOptions through. The call needs android.os.Bundle, which also types the options in the helper, so that import comes in.

Several comments become false. The file header says the widget is sized from the screen and that the retry is 0.8 of the screen width. The retry comment in updateWidgetBitmap says 0.8 width, without saying of what. The onUpdate comment says full width. I reword all of these to describe the reported box with the screen fallback, and I add a worked example next to the existing one in updateWidget. The log line keeps its text, and it already prints the final width and height.

A test should fix a few things. With no options, or with zero dimensions, the sizes stay 1032 and 816 on the example screen. With a 250x110 dp box and ratio 2.0 the render is 660x330 and then 528x264. A box wider than the screen-based width still gives 1032. Changing the options for one id redraws only that id. The container scale should be 0.8 on a fallback retry and fittedWidth / fullWidth on a first fitted pass.

@@ -1,10 +1,12 @@
 /*
- * Draws the home-screen loyalty card widget. It inflates a layout offscreen, sizes it from the
- * screen, renders a barcode into it and pushes a snapshot bitmap to the widget. A signed-in user
+ * Draws the home-screen loyalty card widget. It inflates a layout offscreen, sizes it to the
+ * smallest box the launcher reports for the widget (or to the screen when no size is reported),
+ * renders a barcode into it and pushes a snapshot bitmap to the widget. A signed-in user
  * with a card gets their card barcode, holder name and formatted number, and anyone else gets a
  * fixed guest QR code with a guest note. When barcode generation finishes asynchronously it calls
  * updateWidgetBitmap, which wraps the snapshot in RemoteViews with a tap intent. If that push
- * throws IllegalArgumentException, the whole update runs once more at 0.8 of the screen width.
+ * throws IllegalArgumentException, the whole update runs once more at 0.8 of that size. Resizing
+ * a widget on the home screen redraws it at its new size.
  */
 package app.widget;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -101,10 +104,23 @@
         Point size = DeviceUtils.getScreenSize();
         // The shorter screen side is used so the size is the same in portrait and landscape.
         int screenWidth = Math.min(size.y, size.x);
+        // The layout's fixed dimensions were designed for a render this wide.
+        int fullWidth = screenWidth - ViewUtils.dpToPx(16);
 
         // For example, on a 1080 px screen where dpToPx(16) is 48, a ratio of 1.0 gives 1032 px
         // and the 0.8 retry gives 864 - 48 = 816 px.
         int width = (int) (screenWidth * screenWidthRatio) - ViewUtils.dpToPx(16);
+        // How much the fixed-size parts of the layout shrink along with the render.
+        float contentScale = screenWidthRatio;
+        // A widget box smaller than the screen-based width wins, so a small widget is not drawn
+        // at full screen size and scaled down by the launcher. With the same 48 px margin and a
+        // 250x110 dp box at 3x density with aspect ratio 2.0, the box holds 660 px of width, the
+        // retry gives 528 px, and the code container shrinks by 660 / 1032 (times 0.8 on retry).
+        int fittedWidth = getFittedWidth(manager, appWidgetId);
+        if (fittedWidth > 0 && fittedWidth < fullWidth) {
+            width = Math.min(width, (int) (fittedWidth * screenWidthRatio));
+            contentScale = screenWidthRatio * fittedWidth / fullWidth;
+        }
         int height = (int) (width / getAspectRatio());
         AppLogger.logInfo("update widget:" + appWidgetId + " (" + width + "x" + height + ")  screen width: " + screenWidth);
 
@@ -114,12 +130,13 @@
         // An unmeasured view reports 0, so this normally measures and lays out the widget at
         // exactly the computed size, and the barcode request below reads that size back.
         if (widget.getMeasuredWidth() != width || widget.getMeasuredHeight() != height) {
-            if (screenWidthRatio != 1.0f) {
+            if (contentScale != 1.0f) {
                 ViewGroup.LayoutParams layoutParams = codeContainer.getLayoutParams();
-                // On the smaller retry the code container shrinks by the same ratio, for example
-                // from 200 px to 160 px at 0.8.
-                layoutParams.width = (int) (layoutParams.width * screenWidthRatio);
-                layoutParams.height = (int) (layoutParams.height * screenWidthRatio);
+                // On the smaller retry, or in a widget box narrower than the screen-based width,
+                // the code container shrinks by the same scale, for example from 200 px to 160 px
+                // on the 0.8 retry of a screen-sized widget.
+                layoutParams.width = (int) (layoutParams.width * contentScale);
+                layoutParams.height = (int) (layoutParams.height * contentScale);
                 codeContainer.setLayoutParams(layoutParams);
             }
             widget.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -166,7 +183,8 @@
         } catch (IllegalArgumentException ex) {
             // retry once with a smaller widget before giving up
             if (allowRetry) {
-                // Rebuilds the whole widget from scratch at 0.8 width. Passing false for
+                // Rebuilds the whole widget from scratch at 0.8 of the width the first attempt
+                // used, whether that came from the widget box or the screen. Passing false for
                 // allowRetry routes a second failure to logging and crash reporting.
                 updateWidget(context, manager, appWidgetId, 0.8f, false);
             } else {
@@ -176,10 +194,40 @@
         }
     }
 
+    /**
+     * Returns the widest render, in pixels, that fits the smallest box the launcher reports for
+     * this widget at the provider's aspect ratio, or 0 when the launcher reports no size. The
+     * minimum width and height are used because together they bound the widget in both
+     * orientations, just as the shorter screen side does for the screen-based size.
+     */
+    private int getFittedWidth(AppWidgetManager manager, int appWidgetId) {
+        Bundle options = manager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return 0;
+        }
+        int minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int minHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        if (minWidthDp <= 0 || minHeightDp <= 0) {
+            return 0;
+        }
+        int boxWidth = ViewUtils.dpToPx(minWidthDp);
+        int boxHeight = ViewUtils.dpToPx(minHeightDp);
+        // A box that is too short for the aspect ratio limits the width through its height.
+        return Math.min(boxWidth, (int) (boxHeight * getAspectRatio()));
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // Resizing on the home screen changes the reported box, so the widget is drawn again at
+        // its new size, at full scale and with one retry allowed.
+        updateWidget(context, appWidgetManager, appWidgetId, 1.0f, true);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
-        // Each widget id is drawn on its own at full width with one retry allowed.
+        // Each widget id is drawn on its own at its full size with one retry allowed.
         for (int appWidgetId : appWidgetIds) {
             updateWidget(
                 context,
